A magician drawable is built with an empty constructor, after which the static factory fills in its fields one by one. The URL, cache key, display mode and owning magician never change after that. Yet they are declared as ordinary mutable fields, so nothing shows or enforces that they are fixed for the wrapper's life. The flush and re-borrow logic relies on exactly that: it hands an image back and later fetches it again under the same key and mode. The wrapper should be fully formed when it is created, and its identity should be visibly immutable. Callers of the factory must not notice any difference.

Today the wrapper has a private no-argument constructor that does nothing. `obtain` creates a bare instance and then assigns `mUrl`, `mUrlKey`, `mMagician`, `mDisplayMode` and `mPreviousDrawable` one after another from outside the constructor. Only then does it call `setRealDrawable`. This is the older "empty object, then poke its fields" pattern. It works, but it hides an important fact. Four of those fields describe which image this wrapper stands for and which cache it borrows from, and none of them is ever reassigned anywhere in the class. `flushImg2Cache` releases under `mUrlKey` and `mDisplayMode`, and `show()` later borrows again through `mMagician` under the same two values. The pairing is only correct because those fields stay put. As declared, though, any future line could overwrite them.

The clearer idiom is a constructor that takes the identity values and assigns them once, with the four fields declared `final`. The compiler then guarantees they are set exactly once and never afterwards. A reader looking at the field block can see at once which state is fixed and which moves: `mRealDrawable`, `mPreviousDrawable`, `mRecycled`, `mAlpha` and `mColorFilter`.

`mPreviousDrawable` also goes through the new constructor, but it cannot be final, because `recycle()` sets it to null. I keep it non-final and let the constructor assign it along with the others. Building the object then takes a single step, and no field assignment is left in the factory.

The real drawable stays out of the constructor on purpose. `setRealDrawable` calls `realDrawable.setCallback(this)`. Doing that from inside a constructor would hand out `this` before construction finishes. Keeping that call in `obtain`, right after construction, also means the first image is attached through the same method that `show()` uses when it borrows again after a flush. The existing comment says the real drawable is set last so that the stored alpha and color filter reach it. That stays true, since `mAlpha` and `mColorFilter` have their field initialisers applied before the constructor body runs. I reword the comment so it says why the call sits outside the constructor.

The signature of `obtain` must not change. `ImageMagicianImpl` calls it as `MagicianDrawable.obtain(srcDrawable, url, urlKey, this, realDrawable, view, displayMode)`. So all seven parameters stay, in that order, including `view`, which the body still does not use. The constructor is private, so no other class can depend on its shape. I order its parameters to match the relevant ones of `obtain` to keep the call easy to read. `getBindedUrl()` and `toString()` keep reading the same fields. The package-visible `mRealDrawable` field is untouched, as is every method below the factory.

Take an example call with url "a.png", urlKey "a.png_200", displayMode 2, a non-null BitmapDrawable as the real drawable, and a previous drawable P. In the present code, the instance briefly exists with `mUrl` null, `mUrlKey` null, `mDisplayMode` 0 and `mMagician` null, until the assignments run. After `obtain` returns, `getBindedUrl()` gives "a.png" and `toString()` gives "MagicianDrawable{a.png, mode 2}". In the new code, the constructor sets the four identity fields and P before anything else can touch the object. After `obtain` returns, the same two calls give the same "a.png" and "MagicianDrawable{a.png, mode 2}". No half-filled state can be observed.

Null values still pass. A null url or urlKey can be stored in a final field exactly as before. A null real drawable still leaves `mRealDrawable` null, because `setRealDrawable` only guards its setup calls. So a caller that passes no image today still gets a wrapper that shows the previous drawable and tries to borrow on the next draw.

A test should pin the behaviour down rather than the structure. After `obtain`, `getBindedUrl()` and `toString()` should report the given url and mode. After `flushImg2Cache()`, the next `draw` should query the magician with the same urlKey and displayMode that the release used. After `recycle()`, `getBindedUrl()` should still return the original url while `isRecycled()` is true.

@@ -29,26 +29,31 @@
     Drawable mRealDrawable;
 
     private Drawable mPreviousDrawable;
-    private String mUrl;
-    private String mUrlKey;
-    private int mDisplayMode;
-    private ImageMagicianImpl mMagician;
+    // Which image this wrapper stands for and where it borrows it from; fixed for its whole life,
+    // so that flushImg2Cache and show() always release and borrow under the same key and mode.
+    private final String mUrl;
+    private final String mUrlKey;
+    private final int mDisplayMode;
+    private final ImageMagicianImpl mMagician;
     private boolean mRecycled;
     private int mAlpha = 255;
     private ColorFilter mColorFilter;
 
-    private MagicianDrawable() {
+    private MagicianDrawable(String url, String urlKey, ImageMagicianImpl magician, Drawable previousDrawable,
+                             int displayMode) {
+        mUrl = url;
+        mUrlKey = urlKey;
+        mMagician = magician;
+        mDisplayMode = displayMode;
+        mPreviousDrawable = previousDrawable;
     }
 
     static MagicianDrawable obtain(Drawable realDrawable, String url, String urlKey, ImageMagicianImpl magician,
                                    Drawable previousDrawable, View view, int displayMode) {
-        MagicianDrawable drawable = new MagicianDrawable();
-        drawable.mUrl = url;
-        drawable.mUrlKey = urlKey;
-        drawable.mMagician = magician;
-        drawable.mDisplayMode = displayMode;
-        drawable.mPreviousDrawable = previousDrawable;
-        // Set last, so that the stored alpha and color filter are applied to it.
+        MagicianDrawable drawable = new MagicianDrawable(url, urlKey, magician, previousDrawable, displayMode);
+        // Set after construction, through the same path show() uses when it borrows again, so that
+        // the wrapper does not hand itself out as a callback before it is built and the stored
+        // alpha and color filter are applied to it.
         drawable.setRealDrawable(realDrawable);
         return drawable;
     }
